The performance tests check the speed test on a single window, 20 to 60 km/h. A mistake that only shows on other windows would pass unnoticed, for example a time or distance that does not scale with the typed start and end speeds. The quarter mile test checks that figures appear after the run is stopped, but not that they stay put once it has stopped. I want a second speed window checked against the drive cycle's known rate, and a check that a stopped quarter mile run keeps its time, distance and speed unchanged after its reading task ends.

The speed test today types "20" and "60" into the start and end fields and restarts the server's drive cycle. It presses the test button, then waits until `isStop` is set and the result speed reads at least 60. It then bounds the time and the distance. The comment in the test spells out the drive cycle: it idles 5 s and then gains 12 km/h a second. So 20 to 60 km/h takes 40 / 12 ≈ 3.3 s. The mean speed over that stretch is 40 km/h, about 11.1 m/s, which covers about 37 m. The test accepts a time between 2.8 and 4 and a distance between 30 and 45.

Only one window is ever tried, and that is the gap. A screen that ignored the typed end speed, or took a fixed sample count, could still land inside those bounds for 20 to 60. Nothing proves the time and distance follow the window the user types. A second window with figures worked out from the same cycle closes that gap. Either a shorter or a wider one would do.

I take 20 to 40 km/h. It stays inside the stretch the cycle already reaches for the existing test, so I assume nothing about how high the server's speed goes. Going to 100 would rest on a top speed I have not checked. For 20 to 40, the time is 20 / 12 ≈ 1.7 s. The mean speed is 30 km/h, about 8.3 m/s, which gives about 14 m. I give the bounds the same slack the existing test gives around its traced values. The existing window allows about half a second under and 0.7 s over, so I take a time between 1.2 and 2.4. The distance has to lie between 10 and 20. The lower speeds make the distance error per polling step smaller than at 20 to 60, so this range is fair and no looser than the old one. Both windows must pass at once, so a screen that returned the 20 to 60 figures for every window now fails. A time of 3.3 s is far outside 1.2 to 2.4.

Copying the whole setup a second time would make two tests of about ten identical lines. So I pull the sequence into a private helper that takes the two speeds as typed strings. The helper opens the tab, sets the fields, restarts the drive cycle, presses the button and waits for the finished result, then returns the screen. The wait compares the result against the parsed end speed rather than a literal 60. Otherwise a 20 to 40 run would never satisfy the wait. The parsed value is held in a local that the lambda captures, which keeps it effectively final. The existing test then calls the helper with "20" and "60". It keeps its comment about the cycle, its reads and both its bounds, so nothing in it gets looser.

The quarter mile test presses the acceleration button and waits until the distance exceeds 10. It presses the button again and asserts `isStop` and positive time and speed. The comment on the shared button stays with the code that presses it, so it moves into the helper along with those clicks. That test says nothing about what happens after the stop. The reading task may still be finishing when the assertions run. A task that ignored `isStop` and kept writing into the views would pass, because its figures stay positive.

The new case stops a run the same way and records the three figures at once. It then waits until no reading task is left in the executor. After that it reads the three figures again and expects each to be unchanged. I compare with `assertEquals` and a delta of 0, because both readings parse the same view text. A figure that moved even by the last digit is exactly the fault I want caught.

For example, suppose the screen stops at 12.5 m and 1.3 s, but one late update writes 13.1 m and 1.4 s. Today's test still passes, since both values are above 0. The new case reports 1.3 against 1.4, since it compares the time first.

Waiting for the task to end already exists in `stopTheBox`. It casts `AsyncTask.THREAD_POOL_EXECUTOR` to `ThreadPoolExecutor` and waits for an active count of 0. I move that condition into a small static method and call it from both `stopTheBox` and the new case. That way both places agree on what an ended reading task is. `stopTheBox` keeps its comment and its order of steps: it waits, then closes Bluetooth, then stops the box.

The quarter mile setup also repeats between the old and the new case. I pull it into a helper that takes the distance to wait past, presses the button twice and returns the screen. The old test calls it with 10 and keeps its three assertions word for word.

There is an edge case in `number`. It returns -1 for any text that is not a plain decimal. If a view were blank at the moment of the first read, both reads could be -1 and the freeze check would pass without meaning anything. The helper only returns after the distance has read more than 10, so the distance at least is a real number then. To keep the other two honest, I also assert that time and speed read above 0 before the wait, as the old test does.

The quarter mile run still does not restart the drive cycle, just as before. Each test gets a fresh box from `linkACar`, so the runs do not share state.

Both helpers stay private to the test class and no public name changes. The setup and teardown order is the same, and the only new calls besides the three new private methods are `assertEquals`, `Ui.waitFor`, `number` and `Double.parseDouble`, all of which the file already uses.

@@ -57,9 +57,14 @@
 	@After
 	public void stopTheBox() {
 		// a stopped test ends its reading task
-		Ui.waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+		Ui.waitFor(() -> readingEnded());
 		OBDUiActivity.CloseBluetooth();
 		box.stop();
+	}
+
+	/** Whether no reading task is left running, as after a test has been stopped. */
+	private static boolean readingEnded() {
+		return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0;
 	}
 
 	/** A tab's screen, opened from the intent of its tab (Robolectric's TabHost starts none). */
@@ -75,15 +80,22 @@
 		return t.matches("[0-9.]+") ? Double.parseDouble(t) : -1;
 	}
 
+	/** Times a fresh drive cycle from one typed speed to the other and waits for the result. */
+	private OBDTestSpeed timeSpeeds(String from, String to) {
+		OBDTestSpeed speed = tab(OBDUiActivity.Text.testPlusSubtract, OBDTestSpeed.class);
+		((TextView) speed.findViewById(R.id.et_test_startSpeed)).setText(from);
+		((TextView) speed.findViewById(R.id.et_test_endSpeed)).setText(to);
+		box.restartDriveCycle();
+		speed.findViewById(R.id.btn_test_speed).performClick();
+		double end = Double.parseDouble(to);
+		Ui.waitFor(() -> speed.isStop && number(speed, R.id.tv_test_resultSpeedValue) >= end);
+		return speed;
+	}
+
 	@Test
 	public void theSpeedTestTimesTheCarFromOneSpeedToTheOther() {
-		OBDTestSpeed speed = tab(OBDUiActivity.Text.testPlusSubtract, OBDTestSpeed.class);
-		((TextView) speed.findViewById(R.id.et_test_startSpeed)).setText("20");
-		((TextView) speed.findViewById(R.id.et_test_endSpeed)).setText("60");
 		// the stand-in idles 5 s, then gains 12 km/h a second: 20 to 60 km/h in 3.3 s over 37 m
-		box.restartDriveCycle();
-		speed.findViewById(R.id.btn_test_speed).performClick();
-		Ui.waitFor(() -> speed.isStop && number(speed, R.id.tv_test_resultSpeedValue) >= 60);
+		OBDTestSpeed speed = timeSpeeds("20", "60");
 		double time = number(speed, R.id.tv_test_speedTimeValue);
 		double distance = number(speed, R.id.tv_test_speedDistanceValue);
 		// The bounds leave room around the traced 3.3 s and 37 m for the polling step.
@@ -92,14 +104,45 @@
 	}
 
 	@Test
-	public void theQuarterMileTestAddsUpTimeAndDistanceWhileTheCarMoves() {
+	public void theSpeedTestTimesAShorterWindowInLessTimeAndDistance() {
+		// the same drive cycle takes 20 to 40 km/h in 1.7 s over 14 m
+		OBDTestSpeed speed = timeSpeeds("20", "40");
+		double time = number(speed, R.id.tv_test_speedTimeValue);
+		double distance = number(speed, R.id.tv_test_speedDistanceValue);
+		// The bounds leave the same room around the traced 1.7 s and 14 m for the polling step.
+		assertTrue("time " + time, time > 1.2 && time < 2.4);
+		assertTrue("distance " + distance, distance > 10 && distance < 20);
+	}
+
+	/** Starts a quarter mile run, lets it cover more than the given metres and stops it again. */
+	private OBDTestAcceleration quarterMile(double metres) {
 		OBDTestAcceleration run = tab(OBDUiActivity.Text.test0To400PlusTest, OBDTestAcceleration.class);
 		// The same button starts the run and, pressed a second time, stops it.
 		run.findViewById(R.id.btn_acceleration).performClick();
-		Ui.waitFor(() -> number(run, R.id.tv_test_accelerationDistanceValue) > 10);
+		Ui.waitFor(() -> number(run, R.id.tv_test_accelerationDistanceValue) > metres);
 		run.findViewById(R.id.btn_acceleration).performClick();
+		return run;
+	}
+
+	@Test
+	public void theQuarterMileTestAddsUpTimeAndDistanceWhileTheCarMoves() {
+		OBDTestAcceleration run = quarterMile(10);
 		assertTrue(run.isStop);
 		assertTrue(number(run, R.id.tv_test_accelerationTimeValue) > 0);
 		assertTrue(number(run, R.id.tv_test_accelerationSpeedValue) > 0);
 	}
+
+	@Test
+	public void aStoppedQuarterMileKeepsItsFiguresOnceItsReadingEnds() {
+		OBDTestAcceleration run = quarterMile(10);
+		double time = number(run, R.id.tv_test_accelerationTimeValue);
+		double distance = number(run, R.id.tv_test_accelerationDistanceValue);
+		double speed = number(run, R.id.tv_test_accelerationSpeedValue);
+		assertTrue(time > 0);
+		assertTrue(speed > 0);
+		Ui.waitFor(() -> readingEnded());
+		assertEquals(time, number(run, R.id.tv_test_accelerationTimeValue), 0);
+		assertEquals(distance, number(run, R.id.tv_test_accelerationDistanceValue), 0);
+		assertEquals(speed, number(run, R.id.tv_test_accelerationSpeedValue), 0);
+	}
 }
